The submit handler on the change-password form is harder to follow than it should be. The empty-field checks test for a condition that cannot occur and are written in two styles. The final comparisons switch from early exits to a nested chain with the real work buried in the middle. Make the validation read uniformly from top to bottom, with every message, its order and the submitted values unchanged.

The three inputs are read with getText().toString().trim(), and trim() never returns null. The ==null half of each emptiness check therefore can never be true. If getText() itself returned null, the toString() call would throw before any check ran, and the surrounding catch would print the exception. The null tests protect nothing, yet they suggest that a field might be null. The old password is also tested with isEmpty() while the other two use equals(""), although both mean the same for a String. I settle on isEmpty() for all three.

The bigger awkwardness is in the second half. The early checks show a message and return, but the last two comparisons form an if / else if / else. Encryption and the call to changePwd sit in the middle branch, and the mismatch message comes after them, far from the condition that triggers it. I turn both failures into guards that return, inverting the match test so its message sits directly beneath it. What remains after the guards is the submission, one level shallower. The short comment about the online modification moves down to that step, which it describes better than it describes a comparison.

The order of the guards matters. Comparison with the old password has to stay ahead of the confirmation check. Take an old password of abc123_x, the same text as the new one and zzz as the confirmation. Today the first branch shows 新密码与旧密码相同,请重新输入密码 and nothing else runs; with the guards, the same message appears and the method returns. With abc123_x, new456_y and new456_z, the present code falls to the last else and shows 两次密码输入不一致,请重新输入密码; the inverted test shows that same text. When the confirmation is also new456_y, both guards let it through and changePwd runs, as it does now. An old-password field holding only spaces is trimmed to an empty string and still gives 请输入旧密码.

I considered folding the emptiness checks into a helper that takes a value and a message. Each caller would still need its own if and return, so it would save little and hide the order of the messages. I also leave the encryption step alone: the inner try and its catch stay, both fields are still assigned before changePwd is called, and the new password still comes from the confirmation value. The comment there says the two values are equal on this branch, which stops being accurate once the branch is gone, so I reword it to refer to this point in the method.

Nothing follows the comparison chain inside the outer try, so the added returns skip no later work. The class is started through an Intent, and nothing about that changes. A test should pin which message each invalid combination gives, especially the case where the new password equals the old one while the confirmation differs, and that changePwd is reached only when the new password differs from the old one and matches its confirmation.

@@ -117,11 +117,11 @@
                 String olderPassword = editTextViewOld.getText().toString().trim();
                 String newPassword = editTextViewNew.getText().toString().trim();
                 String newPasswordAgain = editTextViewNewAgain.getText().toString().trim();
-                if (olderPassword==null||olderPassword.isEmpty()){
+                if (olderPassword.isEmpty()){
                     showToast("请输入旧密码");
                     return;
                 }
-                if (newPassword==null||newPassword.equals("")){
+                if (newPassword.isEmpty()){
                     showToast("请输入新密码");
                     return;
                 }
@@ -133,34 +133,35 @@
                 }
                 // The confirmation field is checked for emptiness only after the new password
                 // passes the pattern; afterwards it is only compared for equality.
-                if (newPasswordAgain==null||newPasswordAgain.equals("")){
+                if (newPasswordAgain.isEmpty()){
                     showToast("请输确认密码");
                     return;
                 }
-                // 在线修改
                 if (newPassword.equals(olderPassword)){
                     // Comparison with the old password comes before the match check, so an
                     // identical old and new password shows this message even when the confirmation
                     // differs.
                     showToast("新密码与旧密码相同,请重新输入密码");
-                }else if(newPassword.equals(newPasswordAgain)){
-                    Sm4Util  sm4Util=new Sm4Util();
-                    try {
-                        // Both values are encrypted with the same key string. The new password is
-                        // taken from the confirmation field, which equals newPassword on this
-                        // branch.
-                        this.passwordOld=sm4Util.encryptEcb("YOUR_SM4_KEY_HEX",olderPassword);
-                        this.passwordNew=sm4Util.encryptEcb("YOUR_SM4_KEY_HEX",newPasswordAgain);
+                    return;
+                }
+                if (!newPassword.equals(newPasswordAgain)){
+                    showToast("两次密码输入不一致,请重新输入密码");
+                    return;
+                }
+                // 在线修改
+                Sm4Util  sm4Util=new Sm4Util();
+                try {
+                    // Both values are encrypted with the same key string. The new password is
+                    // taken from the confirmation field, which equals newPassword at this point.
+                    this.passwordOld=sm4Util.encryptEcb("YOUR_SM4_KEY_HEX",olderPassword);
+                    this.passwordNew=sm4Util.encryptEcb("YOUR_SM4_KEY_HEX",newPasswordAgain);
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Called after both assignments so the request builder picks up the fresh
-                    // ciphertexts.
-                    changePwd();
-                }else{
-                    showToast("两次密码输入不一致,请重新输入密码");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Called after both assignments so the request builder picks up the fresh
+                // ciphertexts.
+                changePwd();
             }catch (Exception e){
                 e.printStackTrace();
             }
